When the screen is opened without a title extra, the top bar stays blank until the user taps a tab, even though the category list already holds the starting category's name. Once categories arrive, the top bar should show the starting page's category name instead.

Today `initTopBar` passes `titleName` straight to `mTopBar.setTitle`, and its comment admits that this is null when the extra is absent. The only other place that sets the title is `onTabSelected`, and `initTabAndPage` adds that listener after `setupWithViewPager`, so building the tabs renames nothing. The first page shown therefore has no heading until the user picks a tab. The data needed is already there: `onGetCategoryLevelOneData` refills `mList`, and the pager has just been positioned with `setCurrentItem(indexCategory, false)`.

I fill the title once, inside `initTabAndPage`, after the tabs are built and linked. I only do this when the intent supplied no usable title, so an explicit title keeps winning, as it does now. I read `mViewPager.getCurrentItem()` rather than `indexCategory`. The existing comment notes that ViewPager clamps an index past the last page, and it likewise clamps a negative one to 0, so the current item always indexes a real entry of `mList`. Doing this in `onGetCategoryLevelOneData` would be wrong: it would run on every reply, while the early return on `getTabCount() > 0` already limits tab building to the first non-empty reply. A small `hasIntentTitle` check treats null, empty and whitespace-only titles alike. A blank string would otherwise show nothing, just like null.

Edge cases come next. An empty data list builds no tabs, and the `!mList.isEmpty()` guard skips the lookup. A later reply then reaches the same code when it does build tabs. Tab selection keeps replacing the title exactly as before. The `initTopBar` comment has to change, because a missing title no longer stays blank. A test should pin two cases. With no title, index 5 and three categories, the title becomes `mList.get(2).getName()`. With the title "Shoes" and index 1, the title stays "Shoes".

Under the present lines, the first case shows a blank top bar over page 2, and the second shows "Shoes". Under the new lines, the first shows the third category's name and the second still shows "Shoes".

@@ -101,6 +101,11 @@
         }
         // False keeps the tabs built above instead of taking titles from the adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
+        // Without a title from the intent, name the top bar after the page the pager starts on;
+        // the current item is already clamped, so it always indexes mList.
+        if (!hasIntentTitle() && !mList.isEmpty()) {
+            mTopBar.setTitle(mList.get(mViewPager.getCurrentItem()).getName());
+        }
         mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
@@ -141,10 +146,15 @@
     }
 
 
+    private boolean hasIntentTitle() {
+        return titleName != null && !titleName.trim().isEmpty();
+    }
+
     @Override
     protected void initTopBar() {
-        // titleName comes from the intent and is null when the extra is absent; the back button
-        // just finishes the activity.
+        // titleName comes from the intent and is null when the extra is absent; a missing or blank
+        // title is replaced by the starting category's name once the tabs are built. The back
+        // button just finishes the activity.
         mTopBar.setTitle(titleName);
         mTopBar.addLeftImageButton(R.mipmap.icon_left_back, 0)
                 .setOnClickListener(new View.OnClickListener() {
